The cash payment screen forgets what the cashier typed. Each time the screen resumes, the cash field is emptied, so glancing at another app means typing the amount again. When the amount owed is pushed again while something is typed, the owed amount is applied although the field still shows the typed one.

Keep the typed amount while the amount owed stays the same, including when the screen is rebuilt, and keep the applied amount in step with the field. A typed amount must not carry over once the amount owed changes or the payment is done, and confirming a finished payment should empty the field.

The loss comes from `onResume`, which calls `setText("")` on `etInputCash` unconditionally. A resume happens after any pause, not only when a new payment starts, so coming back from another app or from the lock screen discards a half-finished entry. The text watcher then fires with empty text, so `applyAmount("")` replaces the typed amount in the pay view model as well.

A second weakness sits in the `payMoneyLive` observer. For any amount of zero or more it sets the hint and calls `applyAmount(amount)` without checking whether the field has text. A hint is hidden behind typed text, so after such a push the cashier reads one number while the view model works with another. If I only stop clearing the field on resume, this mismatch becomes easier to reach, because typed text stays around longer. The two problems therefore need one solution.

The reason to clear the field at all is sound: an amount typed for one payment must not leak into the next. What is missing is a rule for when the typed amount is stale. The fragment already receives the two signals it needs. `payMoneyLive` says how much is owed, and `payDoneLive` says that the payment is finished. I hold the typed text together with the owed amount it was typed for, and I drop the text when either signal says that it no longer applies.

I keep this state in the fragment as `typedAmount` and `owedAmount`. `CashPayViewModel` is the obvious alternative, since it is scoped to the fragment, but a plain property there would not survive process death, and it would spread a question about one input field over two classes. Fragment properties survive the destruction of the view, and `onSaveInstanceState` carries them through recreation of the activity. The owed amount is saved only once it is known, so `null` still means that none has been delivered.

An `EditText` also saves its own text by default, and that would compete with the fragment's copy. After a finished payment the fragment has forgotten the amount while the field may still contain it, so a restored view could bring the old text back through the watcher. I set `isSaveEnabled` to false on the field, which leaves the fragment as the only keeper of the text.

In the `payMoneyLive` observer I compare the incoming value with `owedAmount`. A different value is remembered and clears the typed text before anything is applied. The hint is set as it is today. The applied amount is the typed text if any is held, and the formatted owed amount otherwise. The negative check stays in front, so a negative push neither touches the remembered amount nor clears the field.

Take an owed value of 2000 with "50" typed, and suppose the screen is paused and resumed. Under the present lines the field becomes empty and the watcher calls `applyAmount("")`. Under the new lines `typedAmount` is "50" and the field already shows "50", so `onResume` leaves the field alone, and the cursor stays where it was. If the view has been rebuilt, the field starts out empty, so `onResume` puts "50" back and moves the cursor to the end.

Now take the same 2000 and "50", and suppose 2000 is pushed a second time. Today the formatted 2000 is applied while the field shows "50". With the new lines "50" is applied, which matches the field. If 1500 is pushed instead, the field is cleared, the hint shows the formatted 1500, and that amount is applied. The clearing sends an empty string through the watcher first, but the owed amount is applied directly after it in the same callback, so the final state is right.

Completion needs some care. When `payDoneLive` turns true the success view appears and `showPayDone` runs. I don't want to empty the field at that moment, because this would push an empty amount into the pay view model while the result is on display. I only forget `typedAmount` there. If the cashier leaves and returns without confirming, `onResume` finds nothing held and clears the field, exactly as it does now.

On confirm I clear the field and then call `resetAfterPay`. The order matters: if the reset pushes an owed amount synchronously, that amount should be the last one applied, not the empty string from the clearing. This is a visible difference, because the confirm callback does not touch the field today. `resetAfterPay` belongs to the register view model and probably does not depend on the text in the field, but that should be checked.

An empty field keeps its present handling. With nothing held, `onResume` still calls `setText("")`, and the watcher still passes an empty string on. I considered substituting the owed amount whenever the field is empty, since the hint suggests it. That would change what deleting the text by hand means to `applyAmount`, which is a separate question, so I leave it alone.

Clearing is shared by the owed-amount change and by confirm, so it goes into one small function. It resets `typedAmount` explicitly instead of relying on the watcher, because the observer is registered before the watcher is attached and LiveData can deliver immediately during registration. It calls `setText` only if the field contains something, so the first owed amount arriving at an empty field does not cause an extra `applyAmount("")`.

Some limits remain. Text put back into a rebuilt field passes through the input filter as one block instead of key by key, so I still have to check that `EditUtils.inputAmountFilte` accepts a complete amount such as "12.50" in one go. If it alters the text, the watcher records what the field really shows, so both stay consistent. After process death the register may deliver a different amount before the real one, and the typed text is then dropped, which is the safe direction. Two different orders with an identical owed amount cannot be told apart by this comparison if the same fragment instance serves both and no payment is completed between them.

A test should pin down the sequences rather than the helper. Typing "50" and resuming must keep "50" in the field and as the last applied amount, and the same must hold after the activity is recreated with the owed amount unchanged. A repeated owed amount must leave the typed text applied, while a changed one must empty the field and end with the owed amount applied. After a finished payment, both resuming and confirming must leave the field empty. A negative push must change nothing, and a resume with nothing typed must still pass an empty string on.

@@ -5,10 +5,13 @@
  * payMoneyLive pushes the amount owed, and typing in the cash field passes through an input filter
  * and then a text watcher. Both paths call applyAmount and then updateFullPayment. payDoneLive
  * switches between the success view and the cancel button. View references handed to the pay view
- * model are cleared again in onDestroyView.
+ * model are cleared again in onDestroyView. The fragment holds the typed amount for as long as the
+ * amount owed stays the same and the payment is not done, so it outlasts pauses and rebuilds of
+ * the screen.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -39,6 +42,26 @@
      */
     val registerViewModel by activityViewModels<CashRegisterViewModel>()
 
+    /**
+     * What the cashier typed for [owedAmount], or empty when nothing is held.
+     */
+    private var typedAmount = ""
+
+    /**
+     * The last amount owed that was accepted from payMoneyLive, or null before the first one.
+     */
+    private var owedAmount: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT, "")
+            if (savedInstanceState.containsKey(STATE_OWED_AMOUNT)) {
+                owedAmount = savedInstanceState.getLong(STATE_OWED_AMOUNT)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cash_pay
     }
@@ -59,6 +82,9 @@
         // The pay view model keeps these view references; onDestroyView nulls them.
         payViewModel.binding = binding.includeTopBar
         payViewModel.amountEdit = binding.etInputCash
+        // The fragment keeps the typed amount itself. A second copy in the field's own saved state
+        // could bring back the amount of a finished payment.
+        binding.etInputCash.isSaveEnabled = false
         // Focus stays on the cash field while the soft keyboard is hidden.
         activity?.let { AppUtils.hideSoftInputMethod(it, binding.etInputCash) }
         // Pay types 2 and 6 get their own title
@@ -68,18 +94,25 @@
             else -> {}
         }
         registerViewModel.payMoneyLive.observe(viewLifecycleOwner, Observer<Long> {
-            // Negative amounts are ignored. Any other amount is formatted once and used both as
-            // the field's hint and as the applied amount.
+            // Negative amounts are ignored. Any other amount becomes the field's hint, and also
+            // the applied amount unless text typed for the same amount owed is still held.
             if (it >= 0) {
+                if (it != owedAmount) {
+                    owedAmount = it
+                    clearTypedAmount()
+                }
                 val amount = PriceUtils.longToText(it)
                 binding.etInputCash.hint = "$amount"
-                binding.cashPayViewModel?.applyAmount(amount)
+                binding.cashPayViewModel?.applyAmount(if (typedAmount.isEmpty()) amount else typedAmount)
                 binding.cashPayViewModel?.updateFullPayment()
             }
         })
         registerViewModel.payDoneLive.observe(viewLifecycleOwner, Observer {
             // True shows the success view and hides cancel; false does the reverse.
             if (it) {
+                // Only forget the amount here. Emptying the field would apply an empty amount
+                // while the result is on display.
+                typedAmount = ""
                 binding.viewPaySuccess.visibility = View.VISIBLE
                 binding.tvTopCancel.visibility = View.GONE
                 binding.viewPaySuccess.showPayDone()
@@ -88,21 +121,24 @@
                 binding.tvTopCancel.visibility = View.VISIBLE
             }
         })
-        // Tapping confirm on the success view resets the register's payment state.
+        // Tapping confirm on the success view empties the cash field and resets the register's
+        // payment state. The field goes first, so an amount pushed by the reset is applied last.
         binding.viewPaySuccess.confirm = {
+            clearTypedAmount()
             registerViewModel.resetAfterPay()
         }
         binding.etInputCash.setOnClickListener { inputView ->
             inputView.isSelected = true
             AutoTrackDispatcher.trackView(inputView);
         }
-        // Runs after every accepted edit, including the clear in onResume, which passes an empty
-        // string to applyAmount.
+        // Runs after every accepted edit and remembers the text. Clearing the field also ends up
+        // here and passes an empty string to applyAmount.
         binding.etInputCash.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.cashPayViewModel?.applyAmount(s.toString())
+                typedAmount = s.toString()
+                binding.cashPayViewModel?.applyAmount(typedAmount)
                 binding.cashPayViewModel?.updateFullPayment()
             }
         })
@@ -125,9 +161,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing on each resume fires the text watcher with empty text, so a typed amount is
-        // lost when the screen returns.
-        binding.etInputCash.setText("")
+        // A held amount stays in the field, or is put back if the view was rebuilt. With nothing
+        // held the field is cleared, which fires the text watcher with empty text.
+        val field = binding.etInputCash
+        if (typedAmount.isEmpty()) {
+            field.setText("")
+        } else if (field.text.toString() != typedAmount) {
+            field.setText(typedAmount)
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
+        owedAmount?.let { outState.putLong(STATE_OWED_AMOUNT, it) }
+    }
+
+    /**
+     * Forgets the typed amount and empties the field. An already empty field is left alone, so
+     * the text watcher does not fire for nothing.
+     */
+    private fun clearTypedAmount() {
+        typedAmount = ""
+        if (!binding.etInputCash.text.isNullOrEmpty()) {
+            binding.etInputCash.setText("")
+        }
     }
 
     override fun onDestroyView() {
@@ -136,4 +195,9 @@
         payViewModel.amountEdit = null
         payViewModel.binding = null
     }
+
+    companion object {
+        private const val STATE_TYPED_AMOUNT = "TYPED_AMOUNT"
+        private const val STATE_OWED_AMOUNT = "OWED_AMOUNT"
+    }
 }
